The app never updates the locally stored profile picture. getMemberInfo deliberately keeps the local head picture when it refreshes the profile, but fetching the head picture from the server or uploading a new one does not write the result back into the stored UserInfo. Screens that read the picture from the stored profile therefore keep showing a stale or empty value until something else changes it. After a successful fetch or upload, the stored profile should hold the server's picture value. Callers must still receive exactly what they receive today.

The class keeps the server profile and the locally stored UserInfo in step for every field except two. getMemberInfo copies the token and head picture from the old local profile onto the fresh server copy before saving, so a profile refresh never touches the stored picture. The only calls that deal with the picture are getUserHeadImage and updataUserHeadImage. Today both hand their result to a CJViewManagerDeposit.SUCCESS callback and store nothing. As a result, the stored head picture is set only by code elsewhere, if anywhere. Anything that reads UserInfo.getHeadPicture from storage falls behind the server as soon as the user uploads a new picture.

The natural fix is to make these two network calls responsible for the local picture. getMemberInfo already shows that the profile refresh is not meant to own that field. I could instead stop preserving the old head picture in getMemberInfo and take the server's value there. However, that refresh protects the value on purpose, and changing it would change what the person-centre screen sees after a profile reload. Giving ownership to the head-picture calls leaves that path exactly as it is. It also puts the write where the picture value is actually parsed.

getUserHeadImage already extracts the value. It reads returnData with getString, parses that string again as a JSON object, and takes headPicture with optString. I move that extraction into a small private static helper, readHeadPicture. The helper lets JSONException propagate, so each caller keeps its own handling. getUserHeadImage then behaves exactly as before when parsing fails: the exception is printed, headString stays empty, and the callback still runs with the empty string. The getString versus optString distinction moves with the code, so I move the comment that explains it as well.

A second helper, saveHeadPicture, loads the stored UserInfo, calls setHeadPicture and updateUserInfo, and does nothing when the value is null or empty. The empty check matters. optString returns an empty string when headPicture is missing, and a parse failure also leaves an empty string. Without the check, a malformed reply would wipe a good stored picture. The helper also returns early if UserInfo.getUserInfo gives back null, for example when no profile is stored yet. This matters because the helper runs inside the network success callback. A throw there would stop the callback from running, which is the same failure the comment inside getMemberInfo already describes for that method. I could have used setObject("headPicture", ...) for the reflective write. But that would tie this feature to the declared field name and to the checked Exception, while the plain setter is already used a few lines up in getMemberInfo.

In updataUserHeadImage I try to read the picture from the upload reply with the same helper and save it. Whether the upload reply has the same returnData/headPicture shape as the query reply still has to be checked against the server. If it does not, readHeadPicture throws JSONException or returns an empty string. In both cases nothing is stored and the callback still receives the raw returnstr, just as it does today. The person-centre screen gets that raw string from updataUserHeadImage, and the personal fragment and person centre get the parsed picture from getUserHeadImage, so neither callback argument may change. The comment above the upload builder says the reply is passed "unparsed". I reword it to say the callback still gets the raw reply, while the reply is also read for local storage.

Take a query reply of {"returnData":"{\"headPicture\":\"h1.png\"}"}. Today the callback gets "h1.png" and the stored profile keeps whatever it had, for example an empty picture. With the change, the callback still gets "h1.png" and the stored profile's head picture becomes "h1.png". Now take a reply of {"returnData":{}}. getString yields "{}", optString gives "", and the callback gets "", both before and after the change. With the change the stored picture is left untouched, so an existing "h1.png" survives.

For an upload whose reply is {"returnData":"{\"headPicture\":\"h2.png\"}"}, the callback still receives that whole JSON string, and the stored picture becomes "h2.png". For a reply such as plain text "ok", the JSONObject constructor throws, the stack trace is printed, nothing is stored, and the callback receives "ok".

The order inside each success handler is deliberate. The local save happens before the callback, so a caller that reads UserInfo.getUserInfo inside its SUCCESS implementation already sees the new picture. The Fail and Error paths of both methods stay untouched and store nothing. The Fail handler on getUserHeadImage is still empty, and updataUserHeadImage still has no Fail handler.

The class comment at the top says the head-picture calls read the value and upload a file. I extend it to say they now also write the picture into the stored UserInfo. Next to the token and head-picture copy in getMemberInfo, I add one line noting that the picture is kept fresh by the head-picture calls. The existing sentence about the refresh never replacing those values remains true.

A test should pin down four things. A well-formed query reply updates the stored picture and passes the same string to the callback. An empty or missing headPicture leaves the stored value alone. A malformed reply still calls back with "" without throwing. The upload callback always receives the raw reply text, whether or not it parses.

@@ -4,7 +4,8 @@
  * keeps the local token and head picture. updateMemberInfo sends one field and, on success, writes
  * the same value into the stored UserInfo by reflection through setObject. The head-picture calls
  * read the picture value from a nested JSON reply and upload a file, reporting through
- * CJViewManagerDeposit.SUCCESS.
+ * CJViewManagerDeposit.SUCCESS. When a reply carries a non-empty head picture, both calls also
+ * write it into the stored UserInfo before the callback runs.
  */
 package com.belnetor.jiexing.business.person.viewmanager;
 
@@ -53,7 +54,8 @@
                 UserInfo userInfo = member.getReturnData();
                 UserInfo oldInfo = UserInfo.getUserInfo(context);
                 // Token and head picture are copied from the locally stored profile before saving,
-                // so this refresh never replaces them with the server's values.
+                // so this refresh never replaces them with the server's values. The head picture is
+                // kept fresh by getUserHeadImage and updataUserHeadImage instead.
                 userInfo.setToken(oldInfo.getToken());
                 userInfo.setHeadPicture(oldInfo.getHeadPicture());
                 userInfo.updateUserInfo(context);
@@ -148,6 +150,32 @@
   }
 
   /**
+   * 从返回数据中读取头像
+   * returnData is parsed again as its own JSON object. getString throws if returnData is missing,
+   * while optString gives an empty string when headPicture is missing.
+   */
+  private static String readHeadPicture(String returnstr) throws JSONException {
+    JSONObject object = new JSONObject(returnstr);
+    String string = object.getString("returnData");
+    JSONObject object1 = new JSONObject(string);
+    return object1.optString("headPicture");
+  }
+
+  /**
+   * 保存头像到本地
+   * An empty value is ignored so that a reply without a picture never clears the stored one.
+   */
+  private static void saveHeadPicture(Context context, String headPicture) {
+    if (headPicture == null || headPicture.length() == 0)
+      return;
+    UserInfo user = UserInfo.getUserInfo(context);
+    if (user == null)
+      return;
+    user.setHeadPicture(headPicture);
+    user.updateUserInfo(context);
+  }
+
+  /**
    * 获取用户的头像
    * @param context
    */
@@ -160,22 +188,15 @@
             .Success(new Success() {
               @Override
               public void Success(String returnstr) {
-                String string = "";
                 String headString = "";
                 try {
-                  JSONObject object = new JSONObject(returnstr);
-                  // returnData is parsed again as its own JSON object. getString throws if
-                  // returnData is missing, while optString gives an empty string when headPicture
-                  // is missing. Either way, the callback still runs, with an empty string on any
-                  // JSONException.
-                  string = object.getString("returnData");
-
-                  JSONObject object1 = new JSONObject(string);
-                  headString = object1.optString("headPicture");
+                  // The callback still runs, with an empty string on any JSONException.
+                  headString = readHeadPicture(returnstr);
                 } catch (JSONException e) {
                   e.printStackTrace();
                 }
 
+                saveHeadPicture(context, headString);
                 success.SUCCESS(headString);
               }
             })
@@ -203,7 +224,8 @@
     Map<String, String> params = new HashMap<>();
 
     // Sends the file as the multipart part headPicture and passes the raw reply string to the
-    // callback unparsed. No Fail handler is set.
+    // callback. The reply is also read for a head picture to store locally; if it cannot be read,
+    // nothing is stored. No Fail handler is set.
     new HttpUtil.Builder("user!uploadHeadPicture.action")
             .Params(params)
             .File("headPicture", file)
@@ -212,6 +234,11 @@
             .Success(new Success() {
               @Override
               public void Success(String returnstr) {
+                try {
+                  saveHeadPicture(context, readHeadPicture(returnstr));
+                } catch (JSONException e) {
+                  e.printStackTrace();
+                }
                 success.SUCCESS(returnstr);
               }
             })
